The main menu tests share one game and one record store, and the header promises that a test which changes stored bytes puts them back. The settings test does not: it leaves music toggled and the detail level one step on, both in the store and in the game's SaveData. Other tests then start from whatever it left behind, including after a failed assertion. The same goes for a cleared `flagE` or a canvas key left held. Each test should leave the settings, `flagE` and the keys as it found them, even when it fails.

The tests in this class run against one game instance and one record store named "SSBBAC". The file's own header says as much and promises that a test which changes stored bytes puts them back. I read the settings test against that promise and it does not keep it.

The settings test toggles music with FIRE on the music row and checks both `saved.musicOn` and a fresh `new SaveData().musicOn`. So the flip has really been written to the store, and the test never flips it back. Further down it presses FIRE once on the detail row and checks that `new SaveData().stage` is `(detail + 1) % 3`, then stops. Only the clock value is cycled back, with three presses. After a clean run, music and detail are left changed in memory and in the store.

Take one example. Music starts true and the detail starts at 1. After the test, `saved.musicOn` is false, the stored record says false, and `saved.stage` and the stored stage are both 2. Any later test that reads those settings, or that rewrites the record from the in-memory SaveData, starts from false and 2 rather than true and 1. JUnit gives no fixed order between test methods, so whether another test trips over this depends on the order of the run. That kind of failure is hard to trace back.

There is a second weakness, and it is about failure rather than success. Everything the test would need to undo happens inline. If any assertion in the middle fails, the rest of the method never runs. That covers the music flip, the clock presses and the detail press. The `flagE` handling has the same problem: the test sets `GameScreen.flagE = false`, presses DOWN, and only then sets it back to true. An exception from `Phone.key` at that point leaves `flagE` false for every later test. The comment there says it is reset so that later tests see it true, but that only holds when the press succeeds.

The help-page test has a smaller form of the same fault. It calls `midlet.game.canvas.keyPressed(Phone.UP)`, sleeps for 1500 milliseconds and then calls `keyReleased`. If the sleep is interrupted, UP stays held on the shared canvas. It would then keep repeating into whatever screen the next test opens.

One way to fix the settings test is to press keys until everything is back where it started: navigate up to the music row, FIRE again, and press FIRE twice more on the detail row. I do want the two extra detail presses as an assertion, because they show that the detail cycles through all three values and returns, just as the clock check does. But undoing music by navigation means relying on how UP moves between rows with `flagE` set. This test does not pin that behaviour down. It also still leaves the state changed whenever an assertion fails early.

The sturdier answer is a fixture. The `@Before` method already runs for every test, right after `Phone.start()` and `Phone.mainMenu()`. There I read the game's SaveData, keep `musicOn`, `soundLevel`, `stage` and the record id, and read the record bytes from "SSBBAC", closing the store again in a finally block. A new `@After` method writes those bytes back with `setRecord` and puts the three fields back into `midlet.game.saveData`. JUnit runs `@After` even when the test fails, which is exactly the case the inline approach misses.

Restoring the bytes alone would not be enough. The game keeps its own SaveData in memory, and the next time it saves, it would write the changed music and detail values straight back over the restored record. That is why the fixture restores the fields as well as the bytes. With music true and detail 1 at the start, the fixture leaves both the store and `midlet.game.saveData` at true and 1 after the settings test, however far that test got.

The `@After` method also sets `GameScreen.flagE = true` unconditionally. Every test expects it true, and this covers a test that stopped while it was cleared. In the settings test itself, I still wrap the single DOWN press in try/finally. That way the reset happens straight after the press, as the comment there says, and the rest of the test runs with `flagE` true even if something goes wrong later. I reword the comment so it no longer claims only the success path.

There is one edge case in the fixture. JUnit 4 runs `@After` methods even when `@Before` throws. If `Phone.start()` or `Phone.mainMenu()` failed, the saved record field would still be null on this fresh test instance. Going on would then hide the real error under a NullPointerException. So `@After` resets `flagE` first and returns early when nothing was read. JUnit creates a new instance of the class for each test method, so the saved fields never leak from one test to the next.

I name the new fields with a `saved` prefix, not `record` or `id`. A test method with locals called `record` and `id` would otherwise shadow them, and the code would be confusing to read. I keep the `RecordStore.openRecordStore("SSBBAC", false)` call exactly as the file already uses it. The store must already exist by the time the menu is up, because the game has written its settings on the first run.

For the help-page test, only the sleep goes into a try block, and `keyReleased(Phone.UP)` moves into its finally. The assertion that the cursor reaches 0 stays after the release, as before. So the check is unchanged, and the key is released on every path.

The settings test also gains two assertions. After the detail press, it now checks `saved.stage` in memory as well as the stored value. Then it presses FIRE twice more and asserts that both the in-memory and the stored stage are back at `detail`. For detail 1, the sequence is 1, then 2, 0 and 1 again, mirroring what the clock check already pins down. No existing check is dropped or loosened. The header comment changes to say that the fixture keeps the record and the in-memory settings before each test and puts them back afterwards, even after a failed assertion. That is now true of every test, not a promise each test has to keep by hand.

@@ -3,7 +3,8 @@
  * test the game reloads the main menu and waits for it to settle. Each test then presses keys
  * through Phone.key, which waits for the rows to stop sliding, and reads the menu's private fields
  * by reflection. Settings are checked both in memory and in a SaveData read back from the shared
- * record store, so a test that changes stored bytes puts them back.
+ * record store, so the record and the settings in memory are kept before each test and put back
+ * after it, even when an assertion fails halfway.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
 	private GameMIDlet midlet;
 	private MainMenuScreen menu;
+	private int savedRecordId;
+	private byte[] savedRecord;
+	private boolean savedMusic;
+	private int savedClock;
+	private int savedDetail;
 
 	@Before
 	public void backToTheMainMenu() throws Exception {
@@ -27,6 +34,41 @@
 		// and its saved settings.
 		midlet = Phone.start();
 		menu = Phone.mainMenu();
+		// The settings are written to the shared record store as soon as they change, so the
+		// record and the settings in memory are kept here and put back after the test.
+		SaveData saved = midlet.game.saveData;
+		savedMusic = saved.musicOn;
+		savedClock = saved.soundLevel;
+		savedDetail = saved.stage;
+		savedRecordId = saved.recordId.intValue();
+		RecordStore store = RecordStore.openRecordStore("SSBBAC", false);
+		try {
+			savedRecord = store.getRecord(savedRecordId);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	@After
+	public void putTheSettingsBack() throws Exception {
+		// flagE is set again here too, in case a test stopped while it was cleared.
+		GameScreen.flagE = true;
+		if (savedRecord == null) {
+			// backToTheMainMenu failed before the record was read, so there is nothing to put back.
+			return;
+		}
+		// The game saves from its SaveData in memory, so the fields go back as well as the bytes,
+		// or the next save would write the changed values again.
+		SaveData saved = midlet.game.saveData;
+		saved.musicOn = savedMusic;
+		saved.soundLevel = savedClock;
+		saved.stage = savedDetail;
+		RecordStore store = RecordStore.openRecordStore("SSBBAC", false);
+		try {
+			store.setRecord(savedRecordId, savedRecord, 0, savedRecord.length);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -69,9 +111,13 @@
 
 		// without flagE the cursor skips the vibration row and lands on the clock length
 		GameScreen.flagE = false;
-		Phone.key(menu, Phone.DOWN);
-		// flagE is reset straight after the press so that later tests see it true.
-		GameScreen.flagE = true;
+		try {
+			Phone.key(menu, Phone.DOWN);
+		} finally {
+			// flagE is reset straight after the press, even if the press fails, so that the rest
+			// of this test and later tests see it true.
+			GameScreen.flagE = true;
+		}
 		assertEquals(3, Phone.get(menu, "optionIndex"));
 		int clock = saved.soundLevel;
 		Phone.key(menu, Phone.FIRE);
@@ -86,7 +132,14 @@
 		Phone.key(menu, Phone.DOWN);
 		int detail = saved.stage;
 		Phone.key(menu, Phone.FIRE);
+		assertEquals((detail + 1) % 3, saved.stage);
 		assertEquals((detail + 1) % 3, new SaveData().stage);
+		// Two more presses close the cycle, so the detail ends where it began, in memory and
+		// stored.
+		Phone.key(menu, Phone.FIRE);
+		Phone.key(menu, Phone.FIRE);
+		assertEquals(detail, saved.stage);
+		assertEquals(detail, new SaveData().stage);
 	}
 
 	@Test
@@ -132,9 +185,13 @@
 		Phone.key(menu, Phone.UP);
 		// Pressing the canvas directly keeps UP held, so the repeat carries the cursor from 4 to 0
 		// during the sleep.
+		// The key is released in the finally block, so that it is never left held for later tests.
 		midlet.game.canvas.keyPressed(Phone.UP);
-		Thread.sleep(1500);
-		midlet.game.canvas.keyReleased(Phone.UP);
+		try {
+			Thread.sleep(1500);
+		} finally {
+			midlet.game.canvas.keyReleased(Phone.UP);
+		}
 		assertEquals(0, Phone.get(menu, "secondCursor"));
 	}
 
